The drop-animation frame in this sprite trusts the visible and edge fractions completely. If the two together reach or pass the whole frame, it still draws. The type 3 path then produces a negative-height quad with its U range flipped, and the other path passes a negative height and a flipped V range. A fraction below zero stretches the texture range past the frame's region, which can pick up neighbouring atlas pixels and draw larger than the box.

Each fraction should be held to the frame. When nothing of the frame is left, only the base bubble should be drawn.

In draw2 the sprite first lets the base class draw the color bubble. It then advances stateTime, takes a key frame from the shared drop animation and sets boundsA to the frame's box in cell units. The two orientations then trim the frame by the same pair of numbers, getVisibleFraction() and getEdgeFraction(). The type 3 branch moves U forward by the edge fraction and U2 back by the visible fraction, then draws through batch.draw with the clockwise flag. The other branch does the same to V and V2 and hands the result to drawRegion. In both branches the drawn size is the box extent multiplied by one minus both fractions, and the position is raised by the box extent multiplied by the visible fraction.

Nothing between reading the fractions and using them checks their range. The arithmetic only makes sense while each fraction is between zero and one and their sum stays below one. Outside that range it still produces numbers, but they describe a different picture from the one intended. The fractions come from the base class. That class probably drives them from some animation or reveal state, and nothing here suggests it promises to keep them in range. This sprite is also what the bubble Gem installs as its behaviour class, so these frames are drawn for ordinary board pieces and are not a rare path.

Here is an overshoot for type 3, with visible 0.6 and edge 0.5. The height becomes (1 − 0.5 − 0.6) × 70 = −7 units. U is set half way across the region and U2 to 0.4 of the way across, so U now lies beyond U2. The y offset is 70 × 0.6 − 5 = 37 units. The batch draws a thin quad of negative height with reversed texture coordinates, so a mirrored sliver of the drop appears near the middle of the box. The same inputs in the other branch give V past V2, a y of 60 × 0.6 = 36 and a height of 60 × −0.1 = −6. That is again a reversed strip, where the intent was plainly that nothing of the frame is left.

A negative fraction is the second case. Take type 3 with visible −0.2 and edge 0. U2 becomes oldU2 + 0.2 × (oldU2 − oldU), which lies past the end of the frame's region. Because the frame is an AtlasRegion, the texels beyond it belong to other images in the atlas. The height becomes 1.2 × 70 = 84 units and y becomes −14 − 5 = −19. The drop spills below and past its box and drags in pixels from a neighbouring region.

The fix is to bring each fraction into the range zero to one before it touches the texture coordinates, and to compute the leftover share of the frame once. If that share is zero or less, draw2 returns right after the bubble and skips the frame. With the same inputs, visible 0.6 and edge 0.5 leave −0.1, so only the bubble is drawn in either orientation. Visible −0.2 becomes 0, which gives the full 70-unit height at y = −5, the untrimmed box. The in-range example that the comments already use, visible 0.25 and edge 0, is untouched: 52.5 units of height raised 17.5 units for type 3, and 45 units starting 15 units up for the other types.

I take the fractions once, near the top of draw2, and no longer separately inside each branch. The two branches read the same two getters, and the clamp and the emptiness test are identical for both. Keeping one copy means the U path and the V path cannot drift apart again. It also lets the early return come before getKeyFrame, so no frame is fetched only to be thrown away. The return sits after stateTime is advanced. That matters: the field's comment says draw2 is the only thing that advances it, and a frame that is hidden for a while should still be at the right point in the drop when it becomes visible again.

The simpler alternative would be to leave the fractions alone and only refuse to draw when the computed height is not positive. That would cover the overshoot. It would not cover a single negative fraction, where the height is positive but the texture range runs past the region. Clamping each fraction on its own and then testing the remainder covers both cases. A fraction of exactly 1 also leaves a remainder of zero or less and is skipped, which beats asking the batch for a zero-height quad.

The clamp is a small private static helper, so both fractions go through the same rule. I write it so that anything not greater than zero becomes zero. That includes NaN. Passing NaN to Math.max would keep it NaN, and a NaN remainder would then slip past a "less than or equal to zero" test and reach the texture coordinates. Treating NaN as no trim is the least surprising result. The upper bound uses Math.min with one. No new imports are needed.

The rest of each branch stays as it is. The type 3 branch still saves and restores U and U2 around the draw, still checks actor.isVisible(), and still puts the packed color back. The other branch still saves and restores V and V2 around drawRegion. The only changes inside the branches are that the local fraction reads are gone and the height expressions use the shared remainder. The early return happens before any coordinates are changed, so the shared frame is never left modified for other sprites that draw the same animation.

The class comment at the top describes the frame as trimmed by the same fractions as the base drawing. I extend it to say that the fractions are held to the frame and that a fully trimmed frame is not drawn, so the documented behaviour matches. The existing worked examples in the branch comments stay true because they use in-range values.

Nothing a caller uses changes shape. The class, its public fields, chooseRegion and reset stay as they are. Gem still names the class as its behaviour, and the order that comment asks for, chooseRegion before draw2, still holds. The only visible difference is for out-of-range fractions: no mirrored slivers, and no drop stretched over neighbouring atlas pixels.

A test should drive draw2 with stubbed fractions. With visible 0.6 and edge 0.5 it should check, for type 3 and for another type, that no frame draw happens while the bubble still does. With visible −0.2 and edge 0 it should check that the type 3 draw gets a height of 70 units and a y of −5 units plus offsets, and that the U range handed to the batch equals the frame's own. A NaN fraction should behave like zero. Every case should show the frame's texture coordinates back at their original values after draw2 returns, and stateTime growing even when the frame is skipped.

@@ -3,7 +3,8 @@
  * and edge fractions as the base drawing. The frame's box is taller than wide for actor type 3 and
  * wider than tall otherwise. Type 3 draws the frame turned 90 degrees through batch.draw and trims
  * its U range; other types trim V and go through drawRegion. chooseRegion must run before draw2 so
- * that animation is set.
+ * that animation is set. Both fractions are held between 0 and 1 before they touch the frame, and
+ * when together they leave nothing of it, only the bubble is drawn.
  */
 package app.effects3;
 
@@ -35,6 +36,16 @@
 
         stateTime += Gdx.graphics.getDeltaTime();
 
+        // Both trims are held to the frame and taken once for either orientation. When they leave
+        // nothing of the frame, only the base bubble is drawn; stateTime still advances above so
+        // the drop stays in step while it is hidden.
+        float visibleFraction = clampFraction(getVisibleFraction());
+        float edgeFraction = clampFraction(getEdgeFraction());
+        float remainingFraction = 1 - edgeFraction - visibleFraction;
+        if (remainingFraction <= 0) {
+            return;
+        }
+
         TextureRegion frame;
 
         frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime);
@@ -52,10 +63,6 @@
             final float oldU = frame.getU();
             final float oldU2 = frame.getU2();
 
-            float visibleFraction = getVisibleFraction();
-
-            float edgeFraction = getEdgeFraction();
-
             // The edge fraction is cut from the start of U and the visible fraction from the end
             // of U.
             frame.setU(oldU + (oldU2 - oldU) * edgeFraction);
@@ -63,7 +70,7 @@
 
             // Height left after both trims, e.g. visible 0.25 and edge 0 give 0.75 of 70 = 52.5
             // units, and y is raised by 17.5 units.
-            float height = (1 - edgeFraction - visibleFraction) * boundsA.height;
+            float height = remainingFraction * boundsA.height;
             float x = boundsA.x + actor.offsetX;
             float y = boundsA.height * visibleFraction + boundsA.y + actor.offsetY;
 
@@ -87,10 +94,6 @@
             final float oldV = frame.getV();
             final float oldV2 = frame.getV2();
 
-            float visibleFraction = getVisibleFraction();
-
-            float edgeFraction = getEdgeFraction();
-
             frame.setV(oldV + (oldV2 - oldV) * edgeFraction);
             frame.setV2(oldV2 - (oldV2 - oldV) * visibleFraction);
 
@@ -102,13 +105,24 @@
                     boundsA.x,
                     boundsA.height * visibleFraction,
                     boundsA.width,
-                    boundsA.height * (1 - edgeFraction - visibleFraction)
+                    boundsA.height * remainingFraction
             );
 
             frame.setV(oldV);
             frame.setV2(oldV2);
         }
 
+    }
+
+    /**
+     * Keeps a trim fraction inside the frame. A negative fraction would reach past the region into
+     * neighbouring atlas pixels and one above 1 would flip it; NaN counts as no trim.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
